Code that wants to know whether a build agent version allows file-property visiting, and in which form, has to build a visitor factory with all its collaborators, or repeat the two version comparisons itself. Please let callers ask this from the version alone, with a clear answer for no support, the legacy form and the current form, plus a simple yes or no. Factory selection must stay as it is and must always agree with that answer.

The knowledge of which versions can do what sits inside create today. It compares gradleVersion with NEWER_VERSION, then with OLDER_VERSION, and turns the outcome straight into an object: a CurrentVisitorFactory, a LegacyVisitorFactory or EMPTY. The decision itself never surfaces. To learn it, a caller must supply an event sink, a file reference cache, a download provider and the user home directory, and then compare the result with EMPTY or test its class. The two thresholds are constants of a public interface, so a caller can also write the comparisons again, but then the order and meaning of the checks live in two places.

I want the decision to be a value of its own. There are three outcomes, so a nested enum with NONE, LEGACY and CURRENT fits better than a lone boolean, which would merge the two working forms into one. The lookup takes only the version. A small isAvailable on the enum covers callers that merely care whether anything is captured, and saves them from comparing with NONE.

An alternative is an instance method on the factory that reports its kind. That does not help, because the caller would still need the factory first, and every implementer would have to answer it. An abstract class, ResolvedArtifactReporter, implements this interface, so a new abstract method would also put a demand on its concrete subclasses. A nested type asks nothing of them. It is inherited as a member name, though, and a plain name such as Support could shadow another type in an implementer, so I choose the more specific VisitorSupport.

create should then switch on that value instead of keeping its own comparisons; otherwise the answer and the factory could drift apart. The constructors keep the same arguments, and the default branch returns EMPTY, which covers NONE and also satisfies the compiler that every path returns. The comparison order has to move over intact: the newer threshold is asked first, because a version that meets both must be CURRENT. The opening comment says that create does the checking, which stops being true, so it has to point to the lookup.

Take a version that meets DEPENDENCY_ARTIFACT_FILES but not FILE_PROPERTY_VISITING. At present the first comparison is false, the second is true, and create returns a LegacyVisitorFactory. With the new lookup the same two comparisons give LEGACY, isAvailable is true, and create reaches the same constructor. For a version below both thresholds, create returns EMPTY now; afterwards the lookup gives NONE, isAvailable is false, and create still returns EMPTY. A version exactly at a threshold should count as meeting it, since both the old and the new code ask isAtLeast.

A test should pin down the lookup at each threshold, just below the older one, and between the two, and check isAvailable for all three values. It should also run create for the same versions and confirm that the kind of factory matches the answer, with EMPTY being the very same instance for NONE. That last group matters most, because agreement between the two is the point of the change. Existing callers of create need no adjustment, as its signature and results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Picks which file-property visitor factory to use from the build agent version, and defines the
- * two operations every factory offers, each keyed by a timestamp and returning an Optional. create
- * checks the newer feature threshold before the older one. A version meeting both therefore gets
- * CurrentVisitorFactory, one meeting only the older gets LegacyVisitorFactory, and anything below
- * both gets EMPTY.
+ * two operations every factory offers, each keyed by a timestamp and returning an Optional.
+ * VisitorSupport.of checks the newer feature threshold before the older one, and create follows its
+ * answer. A version meeting both therefore gets CurrentVisitorFactory, one meeting only the older
+ * gets LegacyVisitorFactory, and anything below both gets EMPTY.
  */
 package com.torronix.scan.plugin.internal.dependencies;
 
@@ -27,6 +27,29 @@
     BuildAgentVersion3 NEWER_VERSION = BuildFeature.FILE_PROPERTY_VISITING;
 
     /**
+     * The form of file-property visiting that a build agent version allows. It can be asked for
+     * without the collaborators that create needs, and create always picks the matching factory.
+     */
+    enum VisitorSupport {
+        NONE,
+        LEGACY,
+        CURRENT;
+
+        public static VisitorSupport of(BuildAgentVersion3 gradleVersion) {
+            if (gradleVersion.isAtLeast(NEWER_VERSION)) {
+                return CURRENT;
+            } else if (gradleVersion.isAtLeast(OLDER_VERSION)) {
+                return LEGACY;
+            }
+            return NONE;
+        }
+
+        public boolean isAvailable() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Shared no-op factory whose two methods both return an empty Optional, so callers must handle
      * absence rather than expect null.
      */
@@ -42,12 +65,14 @@
     };
 
     static FilePropertyVisitorFactory create(BuildAgentVersion3 gradleVersion, EventSink eventSink, FileRefCache fileRefFactory, ArtifactDownloadProvider artifactDownloadProvider, File gradleUserHomeDir) {
-        if (gradleVersion.isAtLeast(NEWER_VERSION)) {
-            return new CurrentVisitorFactory(eventSink, fileRefFactory, artifactDownloadProvider, gradleUserHomeDir);
-        } else if (gradleVersion.isAtLeast(OLDER_VERSION)) {
-            return new LegacyVisitorFactory(eventSink, fileRefFactory, artifactDownloadProvider, gradleUserHomeDir);
+        switch (VisitorSupport.of(gradleVersion)) {
+            case CURRENT:
+                return new CurrentVisitorFactory(eventSink, fileRefFactory, artifactDownloadProvider, gradleUserHomeDir);
+            case LEGACY:
+                return new LegacyVisitorFactory(eventSink, fileRefFactory, artifactDownloadProvider, gradleUserHomeDir);
+            default:
+                return EMPTY;
         }
-        return EMPTY;
     }
 
     Optional<FilePropertyVisitor> propertyVisitor(Timestamp timestamp);
